The decoder only accepts SCTE-35 sections written as "0x" followed by hex digits. Many HLS and DASH sources carry the same splice_info_section as standard Base64 instead. Today such a cue comes back as null, and the ad break silently loses its dfn and part number. decode should also accept a Base64-encoded section with "=" padding and give exactly what the equivalent hex string gives. Hex input, including how malformed or encrypted hex is rejected, must behave as it does now. Base64 that is malformed, or that uses another alphabet, should still give null.

Today decode does two jobs in one block. It first checks that the string is non-null, starts with "0x" in either case and has an even length. Then it turns each pair of digits after the prefix into a byte with Character.digit, returning null on the first non-hex character. Only after that does it build a Bits reader and walk the section header. Anything that fails the prefix test never reaches the parser. A Base64 cue such as one starting "/DA" is thrown away at the first line, even though its bytes are a perfectly valid splice_insert.

The cause is simply that text-to-bytes conversion is welded to one encoding. The parser itself does not care where the bytes came from: it only needs a byte[] whose first byte is table_id 0xFC. So the natural shape is to pull the conversion out of decode into a small step that turns the text into bytes and returns null when it cannot. decode keeps its try block and everything from the Bits reader onward untouched. I plan a toBytes method that chooses the encoding, parseHex holding the existing hex loop unchanged, and a new parseBase64.

Choosing the encoding needs no guessing. toBytes keeps the current test, text.toLowerCase().startsWith("0x"), to route hex. A real Base64 section can never start with "0x". The first byte is always 0xFC, whose top six bits are 111111, which is '/'. The next six bits are the two low zeros of 0xFC followed by the top four bits of the following byte. So every well-formed Base64 section starts with '/', and routing on the prefix can never send a genuine Base64 cue down the hex path. Anything else that is not hex goes to Base64. If it is garbage, it either fails there or produces bytes whose first byte is not 0xFC, and the existing table_id check returns null.

I decode Base64 by hand rather than reaching for a library. java.util.Base64 only exists on newer Android releases, and the app's minimum SDK probably reaches below that. android.util.Base64 is not used by this file, and in a plain JVM unit test like the one next to this class it would probably be an unmocked stub. The file already converts hex by hand with Character.digit, so a hand-written loop over a 64-character alphabet fits its style. It also keeps the class free of platform dependencies. The alphabet becomes a constant, BASE64_ALPHABET, where a character's index is the six bits it stands for.

The Base64 rules I enforce are the strict standard ones. The length must be a multiple of four. One or two trailing '=' mark a last group that carries two or one bytes. The second-to-last character only counts as padding when the last one is also '=', so "AB=C" is not treated as padded; its '=' falls back to indexOf, which returns -1 and rejects the string. Any character outside the alphabet is rejected the same way, including whitespace and the URL-safe '-' and '_'. That is deliberate: silently accepting a near-miss alphabet would produce wrong bytes rather than a clean null. I do not insist that the leftover bits under the padding are zero. They are dropped, the same way a lenient decoder treats them, and they cannot change any byte the section uses.

The output size is length / 4 * 3 - padding. Each group of four characters is shifted into a 24-bit int, six bits at a time. It is then split into bytes with shifts of 16, 8 and 0, stopping once position reaches data.length, which drops the bytes that padding stands for. Padding characters in the last group count as zero bits, selected by the index being at or beyond length - padding. "====" therefore gets padding 2 and its first two '=' fail the alphabet lookup, so the result is null.

Empty input needs a decision, because it no longer fails the "0x" test. Under the new routing, "" would go to Base64, where 0 % 4 == 0 passes and text.charAt(length - 1) would then throw an index exception. The catch block would log that exception before returning null. The result would be right but noisy, so toBytes returns null for null and empty text up front. That also keeps the charAt(length - 1) and charAt(length - 2) lookups safe, since any non-empty string that passes the multiple-of-four check has at least four characters. The string "0x" alone still goes to parseHex, produces zero bytes and ends up in the catch block exactly as it does today. I leave that path alone on purpose, because hex behaviour must not change.

parseHex keeps the even-length rule and the existing comments about the prefix and digit pairs. The only difference is that the null and prefix checks now live in toBytes, and the method returns the array instead of falling through into the parser. Its results for every hex string are identical: same bytes, same null for odd length or a non-hex digit.

Here is a worked example. Take the four characters "/DAl". The present code returns null at once because there is no "0x". Under the new code, '/' is 63, 'D' is 3, 'A' is 0 and 'l' is 37. The group is 111111 000011 000000 100101, which splits into 11111100 00110000 00100101, that is 0xFC 0x30 0x25. The parser accepts table_id 0xFC and skips four bits. It then reads section_length as 0x025, which is 37; 37 + 3 = 40 exceeds the 3 bytes available, so the result is still null, now for the right reason. A complete Base64 section encoding the same bytes as a valid hex splice_insert would now produce a SpliceInsert with the same spliceEventId, uniqueProgramId and availNum that the hex form yields.

A second example shows that hex is unaffected. "0xFC30" still goes to parseHex, has length 6, which is even, and gives the two bytes 0xFC 0x30. The parser then runs past the end of the array while reading section_length, Bits throws, and the catch block logs and returns null, just as before. The log line now prints the parameter under its new name text, but the message text it builds, "decode " followed by the input, stays the same.

The one behaviour change a caller could notice is that a string without "0x" which happens to be well-formed Base64 of a valid section now decodes instead of returning null. That is the point of the task. The malformed inputs the unit test feeds in are probably things like null, odd-length hex, bad digits or an encrypted header, and they are unaffected. Even a hex section missing its "0x" prefix stays null. Its characters are all legal Base64, but 'F' and 'C' decode to a first byte of 0x14, not 0xFC, so table_id rejects it. The main caller probably passes hex from the ad break's Scte35In field, which keeps working, and it gains Base64 support with no change on its side.

The comments need to keep up. The header comment says the class turns a hex-encoded section into commands, and the class javadoc says the section is given as "0x" and two hex digits a byte. Both become false, so both should name Base64 as well. decode's javadoc keeps its null-instead-of-exception promise and gains a sentence on the two accepted forms with a short example of each. The even-length comment moves with the hex loop so it still sits next to the check it describes.

Tests should pin down several cases. A Base64 rendering of the existing SECTION should give the same SpliceInsert fields and the same LiveAdDecodeResult as the hex form. Unpadded, one-'=' and two-'=' inputs should give the exact byte counts. Null should come back for a length that is not a multiple of four, for '=' in the middle, for URL-safe characters, for embedded whitespace and for the empty string. Hex strings missing the prefix should still give null. It is also worth asserting that a Base64 time_signal variant still comes back as a bare SpliceCommand with spliceCommandType 6, since command dispatch sits downstream of the conversion and should not notice the encoding.

@@ -1,6 +1,7 @@
 /*
- * Turns a hex-encoded SCTE-35 section into SpliceCommand objects. decode converts the text to
- * bytes and walks the header with the private bit reader Bits. It fully parses only splice_insert
+ * Turns a hex- or Base64-encoded SCTE-35 section into SpliceCommand objects. decode converts the
+ * text to bytes, choosing the encoding from the "0x" prefix, and walks the header with the private
+ * bit reader Bits. It fully parses only splice_insert
  * and returns any other command type as a bare SpliceCommand. getDfnAndPartNumber then reduces a
  * SpliceInsert to the two numbers callers use; the class keeps no state, and every call builds its
  * own reader.
@@ -13,10 +14,14 @@
 import java.util.Date;
 
 /**
- * Reads the SCTE-35 splice_info_section of an ad break, given as "0x" and two hex digits a byte.
+ * Reads the SCTE-35 splice_info_section of an ad break, given either as "0x" and two hex digits a
+ * byte or as standard Base64 with "=" padding.
  */
 public class Scte35Decoder {
     private static final String TAG = Scte35Decoder.class.getSimpleName();
+    // The standard Base64 alphabet; a character's index is the six bits it stands for.
+    private static final String BASE64_ALPHABET =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
 
     /**
      * dfn is the splice_insert's unique_program_id and the part number its avail_num; both are 0
@@ -46,26 +51,14 @@
     }
 
     /**
-     * Null, rather than an exception, for null, empty, malformed or encrypted input.
-     */
-    public static SpliceCommand decode(String hex) {
+     * Null, rather than an exception, for null, empty, malformed or encrypted input. The section
+     * may be given as "0x" and two hex digits a byte, as in "0xFC30...", or in standard Base64
+     * with "=" padding, as in "/DA...".
+     */
+    public static SpliceCommand decode(String text) {
         try {
-            // The length must be even so that "0x" plus digit pairs divides evenly; for example,
-            // "0xFC30" passes.
-            if (hex == null || !hex.toLowerCase().startsWith("0x") || hex.length() % 2 != 0) return null;
-            // The "0x" prefix is dropped and every two digits make one byte, so "0xFC30", of
-            // length 6, gives 2 bytes.
-            byte[] data = new byte[(hex.length() - 2) / 2];
-            for (int i = 0; i < data.length; i++) {
-                int high = Character.digit(hex.charAt(2 + 2 * i), 16);
-                int low = Character.digit(hex.charAt(3 + 2 * i), 16);
-                // Character.digit returns -1 for a non-hex character, which rejects the whole
-                // string.
-                if (high < 0 || low < 0) return null;
-                // The high digit fills the upper four bits; for example, 'F' and 'C' give (15 <<
-                // 4) | 12 = 252.
-                data[i] = (byte) ((high << 4) | low);
-            }
+            byte[] data = toBytes(text);
+            if (data == null) return null;
 
             Bits bits = new Bits(data);
             if (bits.read(8) != 0xFC) return null; // table_id
@@ -125,7 +118,7 @@
             }
             return si;
         } catch (Exception e) {
-            LogUtils.log(TAG, "decode " + hex + ": " + e);
+            LogUtils.log(TAG, "decode " + text + ": " + e);
             return null;
         }
     }
@@ -133,6 +126,67 @@
     public static LiveAdDecodeResult getDfnAndPartNumber(SpliceInsert si) {
         if (si == null) return new LiveAdDecodeResult(0, 0L);
         return new LiveAdDecodeResult(si.availNum, si.uniqueProgramId);
+    }
+
+    /**
+     * Text starting with "0x", in either case, is read as hex and anything else as Base64. No
+     * Base64 section can start with "0x", since table_id 0xFC always encodes as "/D".
+     */
+    private static byte[] toBytes(String text) {
+        if (text == null || text.isEmpty()) return null;
+        if (text.toLowerCase().startsWith("0x")) return parseHex(text);
+        return parseBase64(text);
+    }
+
+    private static byte[] parseHex(String hex) {
+        // The length must be even so that "0x" plus digit pairs divides evenly; for example,
+        // "0xFC30" passes.
+        if (hex.length() % 2 != 0) return null;
+        // The "0x" prefix is dropped and every two digits make one byte, so "0xFC30", of
+        // length 6, gives 2 bytes.
+        byte[] data = new byte[(hex.length() - 2) / 2];
+        for (int i = 0; i < data.length; i++) {
+            int high = Character.digit(hex.charAt(2 + 2 * i), 16);
+            int low = Character.digit(hex.charAt(3 + 2 * i), 16);
+            // Character.digit returns -1 for a non-hex character, which rejects the whole
+            // string.
+            if (high < 0 || low < 0) return null;
+            // The high digit fills the upper four bits; for example, 'F' and 'C' give (15 <<
+            // 4) | 12 = 252.
+            data[i] = (byte) ((high << 4) | low);
+        }
+        return data;
+    }
+
+    private static byte[] parseBase64(String text) {
+        // Base64 comes in groups of four characters, each group carrying three bytes; for
+        // example, "/DAl" gives 0xFC 0x30 0x25.
+        int length = text.length();
+        if (length % 4 != 0) return null;
+        // One or two trailing "=" mark a last group that carries only two or one bytes.
+        int padding = 0;
+        if (text.charAt(length - 1) == '=') {
+            padding++;
+            if (text.charAt(length - 2) == '=') padding++;
+        }
+        byte[] data = new byte[length / 4 * 3 - padding];
+        int position = 0;
+        for (int i = 0; i < length; i += 4) {
+            int group = 0;
+            for (int j = i; j < i + 4; j++) {
+                // Padding counts as zero bits; "=" anywhere else, like any character outside the
+                // alphabet, rejects the whole string.
+                int value = j >= length - padding ? 0 : BASE64_ALPHABET.indexOf(text.charAt(j));
+                if (value < 0) return null;
+                group = (group << 6) | value;
+            }
+            // The 24 bits of a group split into three bytes, most significant first; the bytes
+            // that padding stands for are dropped.
+            for (int shift = 16; shift >= 0 && position < data.length; shift -= 8) {
+                data[position++] = (byte) (group >> shift);
+            }
+        }
+        return data;
     }
 
     private static Long readSpliceTime(Bits bits) {
